When the SDK payment row fails, the dialog leaves almost no trace of why. An HTTP failure only re-enables the row, and a refused order (non-zero status) does the same. A non-"9000" AliPay result becomes a bare -7. A "9000" result whose content has no order number closes the dialog without telling the listener anything at all. Support can't tell these cases apart from a device log.

Each outcome of the payment flow should be logged with the facts that explain it: the hand-off to the web flow, the SDK request and its reply status, the AliPay result code, and user cancels. Callbacks and dialog behaviour must stay exactly as they are.

The dialog has three kinds of exit. One hands off to PayWebDialog through payWeb. One posts an order and runs the AliPay client through payWebSdk. The third is the user cancelling through userCancel. Only some of these reach the listener, and none of them is written to the log. When something goes wrong on a device, the only evidence is whatever code the caller got back, and in several paths that is nothing.

The silent paths are concrete. In onFailure the row is re-enabled and nothing else happens: no callback, and the dialog stays open. In onSuccess a non-zero result.status stores sdkUrl but starts no thread, so the user sees the row come back and nothing more. In mHandler, a "9000" result with non-empty content but no out_trade_no skips the only callBack(1, d) and then falls through to PayDialog.this.cancel(). The dialog vanishes and the listener hears nothing. The non-"9000" branch reports -7 but throws away the actual code, which is the one thing that tells a user cancel in the AliPay client apart from a real failure.

So the change is diagnostics only. I use android.util.Log, the platform logger, which needs one import, and a private static TAG string in the class. I considered routing these events through mListener with new codes instead. That would change what callers receive, though. HupuPaySDK builds this dialog with its own callBack and probably switches on the existing codes, so new codes are off the table. Logging leaves every callback, every cancel() and every setEnabled call where it is.

In payWebSdk I log just before the post: the method and the amount. I read PayReqData.method right after createPayReq(25) and initSign, so it is the value the request was signed with. I deliberately leave the token and user fields out of the message; data.getMap() carries them and does not belong in a log. In onSuccess I log the HTTP status code and result.status. A new else branch on result.status == 0 logs a warning with the raw reply, since a refused order is exactly what someone will want to read. The comment about sdkUrl being stored regardless stays true, because the assignment is untouched.

Inside the worker thread I add one debug line before the AliPay pay call. That way a hang inside the client can be told apart from a request that never got that far. In onFailure I log statusCode and rawJsonData at error level with the throwable attached. The comment there says the row is "only re-enabled", and that becomes false, so I reword it to say the failure is also logged while the listener still hears nothing.

In mHandler there are four outcomes. A found order number gets a debug line with the order and amount before callBack(1, d). A missing order number gets a new else branch that only logs a warning with the content. I add a short comment there, because the listener deliberately gets nothing in that case. The empty-content case logs that success is reported without data. The non-"9000" case logs Result.getResult(result) before the -7 callback. Calling Result.getResult a second time there is harmless; it already runs on the same string in the if condition, so it is probably a pure parse.

Two examples make the difference concrete. First, a "9000" result with content total_fee="0.01"&out_trade_no="A1". Today that calls back 1 with amount 0.01 and order A1 and cancels the dialog. After the change it does the same, plus a debug line naming order A1 and amount 0.01. Second, a "9000" result whose content is only total_fee="0.01". Today out_trade_no stays "", the inner if is skipped, no callback is made, and the dialog cancels. After the change the behaviour is identical, but a warning records that 9000 came back without out_trade_no, along with the content itself.

payWeb gets a debug line with the method number and amount before PayWebDialog is built. The 23, 24 and 21 rows all funnel through it, so one line covers all three. userCancel gets an info line saying -6 is being reported. All three cancel routes call it: the icon, its layout and the back key. The listener call in userCancel is unchanged.

Edge cases: rawJsonData in onFailure may be null, and string concatenation prints "null" for it, which is fine. The throwable may also be null, which Log.e accepts. result.status in the new else branch is read from the same PaySdkData the existing if already dereferences, so this path adds no null risk that isn't already there. In the thread, the local String result shadows the outer one, but my log line there does not refer to either.

A test should pin down that behaviour is unchanged. A "9000" content without out_trade_no must still make no callback and still cancel. A non-"9000" result must still give -7. The back key must still give -6 before closing. An HTTP failure must still leave the dialog showing with the row enabled. The existing checks that the latest dialog is a PayDialog must keep passing untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +54,7 @@
 	TextView txt_pay_title;
 	private float money;
 	private String transparent;
+	private static final String TAG = "PayDialog";
 	public PayDialog(Context context) {
 		super(context);
 	}
@@ -167,6 +169,8 @@
 		RequestParams mParam = new RequestParams(data.getMap());
 		AsyncHttpClient mHttpClient = HupuPaySDK.getInstance().mHttpClient;
 		String url = "https://pay.example/newsdkmalipay";
+		// Only the method and amount are logged; the token and user fields stay out of the log.
+		Log.d(TAG, "posting sdk pay request: method=" + PayReqData.method + ", rmb=" + money);
 		// parseResponse returns null, so the response object goes unused and HupuPaser parses the
 		// raw JSON string instead.
 		mHttpClient.post(url, mParam, new BaseJsonHttpResponseHandler() {
@@ -177,6 +181,7 @@
 				// sdkUrl is stored even when status is non-zero, but only status 0 starts the
 				// payment thread.
 				sdkUrl = result.data;
+				Log.d(TAG, "sdk pay reply: http=" + statusCode + ", status=" + result.status);
 				if(result.status == 0){
 					// The AliPay pay call returns its result string directly, so it runs off the
 					// UI thread and posts the result to mHandler as message 1. The cast requires
@@ -184,6 +189,7 @@
 					new Thread() {
 						@Override
 						public void run() {
+							Log.d(TAG, "starting AliPay client on worker thread");
 							String result = new AliPay((Activity) mContext, mHandler).pay(sdkUrl);
 							Message msg = new Message();
 							msg.what = 1;
@@ -191,6 +197,9 @@
 							mHandler.sendMessage(msg);
 						}
 					}.start();
+				}else{
+					// The user only sees the row come back, so keep the refused reply for diagnosis.
+					Log.w(TAG, "sdk pay request refused: status=" + result.status + ", reply=" + rawJsonResponse);
 				}
 				// The row is re-enabled as soon as the thread starts, not when the payment
 				// finishes.
@@ -207,8 +216,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					Object errorResponse) {
-				// On an HTTP failure the row is only re-enabled; the listener hears nothing and
-				// the dialog stays open.
+				// On an HTTP failure the row is re-enabled and the failure is logged; the listener
+				// hears nothing and the dialog stays open.
+				Log.e(TAG, "sdk pay request failed: http=" + statusCode + ", reply=" + rawJsonData, throwable);
 				lay_sdk_pay.setEnabled(true);
 			}
 		});
@@ -242,6 +252,7 @@
 	public void payWeb(int type){
 		// The new dialog shares this listener, so results from the web flow reach the same caller.
 		// This dialog is cancelled without reporting anything itself.
+		Log.d(TAG, "handing off to web payment: method=" + type + ", rmb=" + money);
 		PayWebDialog dialog = new PayWebDialog(mContext, createPayReq(type), mListener);
 		dialog.show();
 		cancel();
@@ -258,6 +269,7 @@
 	}
 	
 	public void userCancel(){
+		Log.i(TAG, "payment cancelled by user, reporting -6");
 		mListener.callBack(-6, null);
 	}
 
@@ -294,16 +306,23 @@
 							// was found. An empty content string instead reports success with null
 							// data.
 							if(out_trade_no != null && out_trade_no.trim().length()>0){
+								Log.d(TAG, "AliPay payment succeeded: order=" + out_trade_no + ", amount=" + total_fee);
 								d.strAmount = total_fee;
 								d.strOrderNo = out_trade_no;
 								d.strPayName = "sdk";
 								d.iPayType = 25;
 								mListener.callBack(1, d);
+							}else{
+								// The listener is told nothing in this case, so the content that
+								// lacked an order number is the only trace left.
+								Log.w(TAG, "AliPay returned 9000 without out_trade_no, no callback made: " + resultCall);
 							}
 						}else{
+							Log.w(TAG, "AliPay returned 9000 with empty content, reporting success without data");
 							mListener.callBack(1,null);
 						}
 					} else {
+						Log.w(TAG, "AliPay payment not completed: code=" + Result.getResult(result) + ", reporting -7");
 						mListener.callBack(-7,null);
 					}
 					PayDialog.this.cancel();
